While a cell is running, the text below it can say that it is running but not for how long: the duration text exists only for stopped cells. For long cells that is when people most want to know.

Let a caller supply the current time and get the elapsed time of a running cell. It should follow the user's compact, exact or hidden setting, count in whole seconds without milliseconds, and read as zero seconds if the clocks disagree. Callers that supply no current time, and all stopped cells, must get the same text as today.

Today `getExecutionDurationString` answers only for `STOPPED_OK` and `STOPPED_ERROR`. Every other status falls into the `else` branch and gives null, and the comment above the `when` says so for running cells explicitly. A cell that has worked for ten minutes therefore has no duration at all, although its start time is one of the arguments. The missing piece is the other end of the interval: a running cell has no end time yet, and the method has no other moment to measure against.

The simplest idea would be to read the system clock inside the `RUNNING` branch. I don't want that. The callers I know of, the status text provider and the inlay controllers, call this method with a status, a start and an end time, and they would suddenly start drawing a duration for running cells. Unless they also redraw on a timer, which I would have to check, that number would be frozen at whatever moment the inlay was last built. A stale elapsed time is worse than none.

So I make it an explicit choice: an optional `currentTime` as the last parameter, null by default. A running cell with no current time reaches the null check in `computeExecutionDuration` and still gives null, so the existing calls keep their result. Taking the moment as an argument also keeps the method a plain function of its inputs and the setting, which makes it easy to test with fixed times.

The existing end time deserves a thought. Some caller may pass an end time left over from a previous run together with the `RUNNING` status. Measuring to that moment would be wrong, and could even be negative, so the running branch uses only the start time and `currentTime`. For the stopped statuses it is the reverse: `currentTime` is ignored and the recorded end is used as now.

Passing the current time straight into the present formatting would work but read badly. The exact form ends in milliseconds from one second up, so a start at 10:00:00.000 seen at 10:00:42.350 would print "42s 350ms". On a label that is refreshed now and then, those last digits are just noise that jumps about. The compact form opens with "< 10 ms" for the first instants, which is a sensible thing to say about a finished cell and an odd one about a cell that is still going.

I therefore add a `wholeSeconds` flag to `presentableTimeDiff` and `detailedTimeDiff`, false by default, and let `computeExecutionDuration` hand it on. That keeps the choice between `COMPACT`, `EXACT` and `HIDDEN` in one place, so a user who hides durations doesn't get one back through the running state. Writing a separate pair of formatters for running cells would repeat the whole ladder of minutes, hours and days for the sake of one unit.

With the example above, a running cell gives null today. With the current time supplied it gives "42s" in both forms. If the same cell is seen at 10:02:05.700, the exact form gives "2m 5s" while it runs. Should it stop at that very moment, the exact form gives "2m 5s 700ms", as it does now. The milliseconds come back exactly when they become a final measurement.

In the exact form the milliseconds are always the last unit once the difference reaches a second, so I compute that tail once, as either an empty string or a space with the count and its unit, and append it to each of the longer texts. With the flag off each text comes out character for character as before. In the compact form only differences under a minute need care, because the longer ones carry no milliseconds there.

Clocks are the awkward edge. The start time may well come from a kernel on another machine, so the supplied current time can lie slightly before it. Without the flag, a negative difference collapses to "< 10 ms" in the compact form and prints a negative count in the exact one. For a running cell neither is any use. `Duration.toSeconds` also rounds towards the past, so a start 300 ms ahead would come out as -1. Both forms share a small `wholeSecondsText` helper that raises anything negative to zero, and the cell reads "0s" until the clocks catch up.

I leave the negative handling of finished cells alone. A negative exact duration is ugly, but it is existing output with a comment that describes it, and it isn't what is being asked for here. The two comments that do become untrue need mending: the one that lists running among the states that give null, and the one in `computeExecutionDuration` that speaks only of stopped cells.

Three of the four public methods gain a trailing default parameter, which is harmless for Kotlin source but changes the compiled signature. I put `@JvmOverloads` on them so that the shorter signatures continue to exist for Java callers and for code compiled earlier. No new message keys are needed, since the elapsed text is built from the unit labels the class already holds. Making the label tick remains the caller's business, and I say so in the doc comment so nobody expects the string to advance by itself.

A test should pin down the running status with and without a current time, the second giving null. It should cover both forms just below and exactly at one minute, so 59,999 ms gives "59s" and 60,000 ms gives "1m 0s", and a start after the current time giving "0s". I would also check that a leftover end time has no influence while running, that the hidden mode gives null, and that stopped cells keep their milliseconds in the exact form even when a current time is supplied. The expected strings assume English unit labels, so the test should either fix the language or build them from the bundle.

@@ -63,36 +63,51 @@
     }
   }
 
+  /**
+   * Returns how long the cell has been executing, or null if there is nothing to show.
+   *
+   * A stopped cell shows the time between [startTime] and [endTime]. A running cell shows the time
+   * from [startTime] to [currentTime] in whole seconds, and nothing if [currentTime] is not given.
+   *
+   * The text does not advance by itself: a caller that shows it for a running cell has to ask again.
+   */
   @Nls
+  @JvmOverloads
   fun getExecutionDurationString(status: ProgressStatus?,
                                  startTime: ZonedDateTime?,
-                                 endTime: ZonedDateTime?): String? {
-    // Durations are shown only for stopped cells; running, queued, cancelled and unknown states
-    // give null.
+                                 endTime: ZonedDateTime?,
+                                 currentTime: ZonedDateTime? = null): String? {
+    // Queued, cancelled and unknown states have no duration and give null.
     return when (status) {
       ProgressStatus.STOPPED_OK,
       ProgressStatus.STOPPED_ERROR -> computeExecutionDuration(startTime, endTime)
+      // An end time passed for a running cell can only belong to an earlier run, so it is ignored.
+      ProgressStatus.RUNNING -> computeExecutionDuration(startTime, currentTime, wholeSeconds = true)
       else -> null
     }
   }
 
   @Nls
   private fun computeExecutionDuration(executionStartTime: ZonedDateTime?,
-                                       executionEndTime: ZonedDateTime?): String? {
+                                       executionEndTime: ZonedDateTime?,
+                                       wholeSeconds: Boolean = false): String? {
     // Both endpoints are needed; a cell stopped before a start time was recorded yields no
-    // duration.
+    // duration, and neither does a running cell whose caller gave no current time.
     if (executionStartTime == null || executionEndTime == null) return null
 
     return when (settings.executionTimeShowMode) {
-      JupyterShowExecutionTimeMode.COMPACT -> presentableTimeDiff(executionStartTime, executionEndTime)
-      JupyterShowExecutionTimeMode.EXACT -> detailedTimeDiff(executionStartTime, executionEndTime)
+      JupyterShowExecutionTimeMode.COMPACT -> presentableTimeDiff(executionStartTime, executionEndTime, wholeSeconds)
+      JupyterShowExecutionTimeMode.EXACT -> detailedTimeDiff(executionStartTime, executionEndTime, wholeSeconds)
       // The hidden setting suppresses the duration even for finished cells.
       JupyterShowExecutionTimeMode.HIDDEN -> null
     }
   }
 
   /**
-   * In the returned value:
+   * If [wholeSeconds] is set, as for a cell that is still running, every timeDiff < 1m gives just
+   * “XXs”, and a negative one gives “0s”. From 1m on the flag makes no difference.
+   *
+   * Otherwise, in the returned value:
    *
    * If timeDiff < 10ms then method returned string will be: “< 10 ms”.
    *
@@ -107,9 +122,12 @@
    * If 1d < timeDiff then method returned string will be: “XXd XXh XXm”.
    */
   @Nls
-  fun presentableTimeDiff(startDateTime: ZonedDateTime, endDateTime: ZonedDateTime): String {
+  @JvmOverloads
+  fun presentableTimeDiff(startDateTime: ZonedDateTime, endDateTime: ZonedDateTime, wholeSeconds: Boolean = false): String {
     val diff = Duration.between(startDateTime, endDateTime)
     return when {
+      // Only durations under a minute need this; longer ones carry no milliseconds in this form.
+      wholeSeconds && diff < Duration.ofMinutes(1) -> wholeSecondsText(diff)
       // Durations under 10 ms, including negative ones when the end time precedes the start,
       // collapse to this fixed text.
       diff < Duration.ofMillis(10) -> "< 10 $msTimeUnit"
@@ -126,25 +144,41 @@
   }
 
   /**
-   * In the returned value, every ms, s, m, h, d are kept:
+   * If [wholeSeconds] is set, as for a cell that is still running, the ms are left out of every
+   * form below, and anything shorter than a second, or negative, gives “0s”.
+   *
+   * Otherwise, in the returned value, every ms, s, m, h, d are kept:
    *
    * If diff is more than 1 day, the result will be “XXd XXh XXm XXs XXms”,
    * if diff > 1h, the result will be “XXh XXm XXs XXms”,
    * if diff > 1m - “XXm XXs XXms” and so on.
    */
   @Nls
-  fun detailedTimeDiff(startDateTime: ZonedDateTime, endDateTime: ZonedDateTime): String {
+  @JvmOverloads
+  fun detailedTimeDiff(startDateTime: ZonedDateTime, endDateTime: ZonedDateTime, wholeSeconds: Boolean = false): String {
     val diff = Duration.between(startDateTime, endDateTime)
+    // Milliseconds are the last unit of every form from one second up, so they are one common tail.
+    val millisTail = if (wholeSeconds) "" else " ${diff.toMillisPart()}$msTimeUnit"
     return when {
+      wholeSeconds && diff < Duration.ofMinutes(1) -> wholeSecondsText(diff)
       // Unlike the compact form there is no "< 10" floor, so 3 ms prints as "3ms", and a negative
       // difference prints a negative count.
       diff < Duration.ofSeconds(1) -> "${diff.toMillis()}$msTimeUnit"
-      diff < Duration.ofMinutes(1) -> "${diff.toSecondsPart()}$sTimeUnit ${diff.toMillisPart()}$msTimeUnit"
-      diff < Duration.ofHours(1) -> "${diff.toMinutesPart()}$mTimeUnit ${diff.toSecondsPart()}$sTimeUnit ${diff.toMillisPart()}$msTimeUnit"
+      diff < Duration.ofMinutes(1) -> "${diff.toSecondsPart()}$sTimeUnit$millisTail"
+      diff < Duration.ofHours(1) -> "${diff.toMinutesPart()}$mTimeUnit ${diff.toSecondsPart()}$sTimeUnit$millisTail"
       diff < Duration.ofDays(1) ->
-        "${diff.toHoursPart()}$hTimeUnit ${diff.toMinutesPart()}$mTimeUnit ${diff.toSecondsPart()}$sTimeUnit ${diff.toMillisPart()}$msTimeUnit"
+        "${diff.toHoursPart()}$hTimeUnit ${diff.toMinutesPart()}$mTimeUnit ${diff.toSecondsPart()}$sTimeUnit$millisTail"
       else ->
-        "${diff.toDaysPart()}$dTimeUnit ${diff.toHoursPart()}$hTimeUnit ${diff.toMinutesPart()}$mTimeUnit ${diff.toSecondsPart()}$sTimeUnit ${diff.toMillisPart()}$msTimeUnit"
+        "${diff.toDaysPart()}$dTimeUnit ${diff.toHoursPart()}$hTimeUnit ${diff.toMinutesPart()}$mTimeUnit ${diff.toSecondsPart()}$sTimeUnit$millisTail"
     }
   }
+
+  /**
+   * The start time can lie ahead of the current time when they come from different clocks; such a
+   * negative difference is shown as zero seconds.
+   */
+  @Nls
+  private fun wholeSecondsText(diff: Duration): String {
+    return "${diff.toSeconds().coerceAtLeast(0L)}$sTimeUnit"
+  }
 }
